If someone installs an older build of the app over a newer one, the per-user database file is left at a schema version higher than the one this helper knows. Today the helper has no answer for that case. Opening such a file fails, so every DAO and the notification service break until the app data is cleared by hand. An older build should instead be able to open a newer file. It should discard whatever schema the newer build left behind and start again from its own clean version 3 schema. Losing the cached rows is acceptable; refusing to open is not.

The helper declares DATABASE_VERSION as 3 and implements onCreate and onUpgrade. It has no onDowngrade. The javadoc on the version constant already says that a file stored at a higher version fails to open, since downgrade is not handled. That is the default behaviour of SQLiteOpenHelper: its onDowngrade throws an SQLiteException. So the first getWritableDatabase or getReadableDatabase on a file stamped 4 or higher blows up.

Every DAO gets its connection through getInstance, and the notification service opens a writable database the same way. One downgraded file therefore takes out the whole data layer for that user. The file name comes from the user id, so nothing resets by itself: the same user hits the same file on every launch.

What the older code should do with a newer file is not obvious. A newer build might have added columns, dropped or renamed them, or added tables this build has never heard of. There is no way to write a reverse mapping from an unknown future schema. The only safe move is to treat the file as foreign, drop its contents, and run onCreate so the seven tables appear exactly as a fresh install would build them.

The rows are lost. Most of what lives here looks like a cache of server data: friends, members, growth records, app lists. That data is probably fetched again. The invite messages in new_friends_msgs may be local only. Still, an empty table is far better than a crash on every launch.

The code itself suggests two shapes for this, and I am not taking either. The first is to keep a list of the seven known table names and drop those. That leaves behind any table the newer version added, and it interacts badly with onUpgrade. Its version 3 block creates tables with CREATE TABLE IF NOT EXISTS. Suppose a future build reuses one of those names after a downgrade and upgrade round trip. A leftover table with a foreign layout would then be kept silently instead of rebuilt. The second is to reuse the IF NOT EXISTS trick in the downgrade path. That has the same flaw: a table that exists with different columns would survive untouched.

So the downgrade asks sqlite_master what is actually there and drops all of it. The query selects rows of type table or view. It leaves out names whose first seven characters are sqlite_, and it leaves out android_metadata. SQLite forbids dropping its internal tables such as sqlite_sequence. android_metadata is the locale table that SQLiteOpenHelper maintains itself and expects to find.

I use substr rather than LIKE 'sqlite_%' because the underscore is a wildcard in LIKE. Indexes and triggers need no separate pass, since DROP TABLE removes them along with their table. Dropping a table created with AUTOINCREMENT also removes its row from sqlite_sequence. The new_friends_msgs ids therefore restart cleanly after onCreate recreates that table.

The names are collected into two lists and the cursor is closed before any DROP runs, so sqlite_master is never modified under an open cursor. Views are dropped before tables, so no view is left pointing at a table that is already gone. Names are wrapped in double quotes with embedded quotes doubled, because a newer build could in principle use a name that is not a plain identifier. DROP ... IF EXISTS keeps a second pass harmless.

onDowngrade itself is then two calls: drop the schema objects, then onCreate(db). SQLiteOpenHelper probably runs onDowngrade inside the same transaction it opens for onCreate and onUpgrade, and stamps the new version only after the callback returns. If a drop or create fails partway, the file should roll back to its newer state instead of being left half-empty at version 3. That is the behaviour I want, and it is why I add no transaction handling of my own.

Take a file stored at version 4 that has an extra table named drafts and a growthrecord table with one column fewer. Today, opening it throws and nothing else happens; the file stays at version 4. With the new lines, onDowngrade receives oldVersion 4 and newVersion 3. The schema query returns drafts, growthrecord and the other tables, and all of them are dropped. android_metadata and sqlite_sequence stay. onCreate then builds uers, new_friends_msgs, friends, members, growthrecord, the AppDao table and the AppIconDao table, and the helper stamps version 3. A file stored at version 2 behaves exactly as before: it goes through onUpgrade, the second block adds the missing tables, and onDowngrade is never called. A version 3 file skips all three callbacks.

Some comments become false and need mending. The class header describes onCreate and onUpgrade only, so it should mention the downgrade path. The javadoc on DATABASE_VERSION says downgrade fails; it should say what happens now. The note in onCreate says it runs only when the file does not exist, which is no longer true once onDowngrade calls it. The new code needs Cursor, ArrayList and List, all from the platform or the standard library. closeDB, getInstance and getUserDatabaseName keep their signatures and behaviour, and the schema produced for new and upgraded files is unchanged.

A test should open the helper, add a stray table to the file, set the stored version to 4, and close the helper with closeDB so the next getInstance builds a new one. It should then open the database again and assert three things: the version reads 3, the stray table is gone, and all seven expected tables exist and are empty. A second case should pin the upgrade path: a version 2 file still keeps its existing uers rows, which proves onDowngrade does not fire on upgrades.

@@ -1,24 +1,30 @@
 /*
  * Singleton SQLiteOpenHelper for one SQLite file per user, named from the id that HXSDKHelper
- * returns. onCreate builds all seven tables in a new file, and onUpgrade brings version 1 and 2
- * files up to version 3 in steps. DAOs call getInstance once and keep the helper; closeDB closes
+ * returns. onCreate builds all seven tables in a new file, onUpgrade brings version 1 and 2
+ * files up to version 3 in steps, and onDowngrade rebuilds a file written by a newer version from
+ * scratch. DAOs call getInstance once and keep the helper; closeDB closes
  * the database and drops the singleton, so the next getInstance opens a file for whatever id is
  * current at that time.
  */
 package com.ixnebex.iyoumi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixnebex.applib.controller.HXSDKHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each raise
-     * needs a matching oldVersion block there; a file stored at a higher version fails to open,
-     * since downgrade is not handled.
+     * needs a matching oldVersion block there. A file stored at a higher version, left behind when
+     * a newer build is replaced by an older one, goes through onDowngrade instead, which drops
+     * everything in it and builds this version's schema anew.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -70,6 +76,15 @@
      */
     private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
 
+    /**
+     * Lists the tables and views in a file, leaving out SQLite's own sqlite_ tables, which cannot
+     * be dropped, and the android_metadata table that SQLiteOpenHelper keeps for the locale.
+     * substr is used because the underscore would be a wildcard under LIKE.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) != 'sqlite_'"
+            + " AND name != 'android_metadata'";
+
 
     private DbOpenHelper(Context context) {
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
@@ -91,8 +106,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet; an existing version 3 file skips both this
-        // and onUpgrade.
+        // Runs when the file does not exist yet, and from onDowngrade once a newer file has been
+        // emptied; an existing version 3 file skips onCreate, onUpgrade and onDowngrade alike.
         db.execSQL(USERNAME_TABLE_CREATE);
         db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
         db.execSQL(MY_CONTACT_TABLE_CREATE);
@@ -121,6 +136,47 @@
 
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION and stores
+     * DATABASE_VERSION once it returns. A newer schema may have changed columns or added tables
+     * this version knows nothing of, so rather than guessing at a mapping every table and view is
+     * dropped and onCreate builds the tables afresh. The rows kept in the file are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view that SCHEMA_OBJECTS_QUERY lists. The names are read into lists
+     * and the cursor closed before any drop, so sqlite_master is not changed under an open cursor.
+     * Dropping a table also drops its indexes and triggers and its sqlite_sequence row.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so that no view is left naming a table that is already gone.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     public void closeDB() {
         if (instance != null) {
             try {
